The matching screen switches its activity window into a no-limits layout when its view is created, and never switches it back. Other screens in the same activity then keep drawing under the system bars. Leaving this screen should restore the window's layout, without touching a flag the activity had set itself.

At the top of onCreateView, the fragment calls setFlags(512, 512) on the activity's window. Value 512 is the platform's no-limits layout flag, which lets content extend under the status and navigation bars. The flag lives on the activity window, not on the fragment's view. No lifecycle method ever calls clearFlags. Once the user navigates away, every other fragment hosted by the activity is laid out with no limits, and their toolbars and bottom content can slide under the system bars.

Clearing the flag unconditionally when the view is destroyed would be the simplest fix, but it has its own problem. If the activity, or a screen before this one, had already set the flag, this fragment would strip it. So in onCreateView I record whether bit 512 was absent from the window's current attributes before setting it. In a new onDestroyView, I clear the flag only if this fragment was the one that added it, and then reset the record. onDestroyView is the counterpart of onCreateView, and the flag exists to serve this view's layout. The activity is still attached when onDestroyView runs, so requireActivity is safe there. The record is a private field, which keeps the public fields that other classes assign untouched.

Two examples. With window flags at 0, the current code leaves them at 512 after the user leaves the screen. The new code records true, sets 512, and clears it back to 0 in onDestroyView. If the flags already contain 512, the new code records false, and onDestroyView leaves the flag alone, which matches what the activity expects.

A second trip to the screen recreates the view. The flag was cleared on the way out, so it is recorded as added again, and the cycle repeats cleanly. If onCreateView throws for a missing view, the flag stays set, but that path already crashes the screen. A test should drive the fragment through create, destroy and create again. It should check that bit 512 is present while the view exists and absent after destroy when it started absent. It should also check that the bit survives destroy when it was set beforehand.

@@ -103,6 +103,12 @@
     public PreferencesStore prefManager;
 
     public boolean dataLoaded;
+
+    /**
+     * True when onCreateView turned on the no-limits layout flag of the activity window itself, so
+     * onDestroyView knows it has to turn it off again.
+     */
+    private boolean addedNoLimitsFlag;
 
     /**
      * The list outlives the view, so onCreateView empties it each time, before the new request is
@@ -208,8 +214,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives the window back its normal layout once this view is gone, but only when
+        // onCreateView was the one that turned the flag on.
+        if (this.addedNoLimitsFlag) {
+            this.requireActivity().getWindow().clearFlags(512);
+            this.addedNoLimitsFlag = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Remembers whether the activity window lacked the flag, so onDestroyView clears only a
+        // flag that this fragment set.
+        this.addedNoLimitsFlag = (this.requireActivity().getWindow().getAttributes().flags & 512) == 0;
         this.requireActivity().getWindow().setFlags(512, 512);
         // Inflates with no parent and without attaching; the root is returned at the end, and the
         // fragment framework puts it in place.
